Every time imageList is assigned on the document upload control, all thumbnails are thrown away and created again, even those that have not changed. Thumbnails ahead of the first changed URL should stay as they are, without a fresh load, so that updating the list costs less work on the main thread.

initImageList calls removeAllViews and then builds a new TorratecImageView for every entry of imageList. The cost of an assignment therefore follows the length of the list, not the size of the change. Setting up each view probably also starts an image load for its URL. This all happens in a setter, which a form probably calls whenever it renders its state, so the same thumbnails can be rebuilt although nothing about them is different.

I want to keep the children that match the new list from the start, remove the rest and create views only for the remaining URLs. A plain equality check that skips the whole method would be simpler, but it would not help when one document is appended, which is probably the usual change in an upload form. Reusing a view for a different URL would save more, but a slow earlier load might then overwrite the newer image. I would have to check how TorratecImageView handles that, so a kept view always keeps its URL. The price is that removing an entry near the front still rebuilds everything after it.

The comparison needs to know which URLs the current children stand for. The previous value of imageList is not safe for this, because a caller may mutate a list and assign the same instance again, and it would then equal itself. I therefore store a copy in shownImageUrls. Before the first assignment this copy is empty, so keptCount is 0 and every existing child is removed, as today. One difference is noticeable: assigning an unchanged list no longer recreates its views, so it does not retry an image that failed to load.

Going from [a, b] to [a, b, c] removes two views and creates three today. With the new lines keptCount is 2, nothing is removed and only the view for c is created. Going from [a, b, c] to [a, c] creates two views today. With the new lines keptCount is 1, the last two children are removed and one view is created. A test should pin down that the first child is the same instance after both steps, that the child count matches the list, that an empty list leaves no children, and that a mutated list assigned again is picked up.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled cell, a row of image thumbnails, and either a delete button or a navigation
  * arrow. It also exposes the cell's validation message through TorratecValidationAwareView.
- * Assigning imageList rebuilds the thumbnails, and assigning type rewires which view is clickable.
+ * Assigning imageList rebuilds the thumbnails from the first changed URL on, and assigning type
+ * rewires which view is clickable.
  * Both happen only in setters, so the default values leave the views as the layout declares them
  * until a value is assigned. Click callbacks are read at click time, so they can be set before or
  * after type.
@@ -61,15 +62,23 @@
 
     private val binding = ViewDocumentUploadControlBinding.inflate(LayoutInflater.from(context), this)
 
+    // The URLs behind the current thumbnails, in child order. This is a copy, so a list that the
+    // caller mutates and assigns again is still compared with what is shown.
+    private var shownImageUrls: List<String> = listOf()
+
     init {
         orientation = VERTICAL
     }
 
     private fun initImageList() {
-        // Clearing first stops thumbnails from piling up across assignments: assigning two URLs
-        // and then three leaves three views, not five.
-        binding.documentUploadControlImageList.removeAllViews()
-        imageList.forEach { imageUrl ->
+        val imageUrls = imageList.toList()
+        // Thumbnails before the first changed URL stay. The rest are removed before new ones are
+        // added, so they never pile up: assigning two URLs and then three leaves three views.
+        val keptCount = imageUrls.zip(shownImageUrls).takeWhile { (new, shown) -> new == shown }.size
+        val staleCount = binding.documentUploadControlImageList.childCount - keptCount
+        binding.documentUploadControlImageList.removeViews(keptCount, staleCount)
+        shownImageUrls = imageUrls
+        imageUrls.drop(keptCount).forEach { imageUrl ->
             binding.documentUploadControlImageList.addView(
                 TorratecImageView(context).apply {
                     size = ImageSize.XXX_LARGE
